The top bar's overflow button tells accessibility services only that it is a button called "More options". Nothing says that it opens a menu, or whether that menu is currently open, so people using a screen reader or switch access cannot tell the state from the button. The button should expose the platform's standard expand action while the menu is closed, and the standard collapse action while it is open. Collapsing this way must leave the menu as any other dismissal does, with the RSS submenu closed. Tapping, dismissal, the label and the appearance stay as they are.

The overflow button is an IconButton whose only child is the MoreVert icon with the content description "More options". Its onClick sets showOverflow to true, and the DropdownMenu next to it takes that same flag as its expanded argument. On screen the relationship is obvious, because the menu appears beside the button. In the semantics tree it is absent: the button offers a click and a description, and neither mentions a menu or its state.

Compose already has vocabulary for this. The semantics package defines expand and collapse actions, which on Android map to the platform's own expand and collapse accessibility actions. A screen reader can derive the state from whichever action is present, and it probably announces that state in the user's own language. That is why I prefer these actions to a stateDescription: this file would have to supply the state words itself, and they would be hard-coded English, as the existing description is. Changing the description to something like "Close options" while the menu is open has the same drawback, and it would also rename the control under anyone who looks it up by its label.

Only one of the two actions should exist at a time, since offering both would again hide the state. I read showOverflow.value once into a local, menuExpanded, inside the Box content, and use it both for the semantics and for the menu's expanded argument. The composition already reads that flag there, so this adds no new reason to recompose. It also means the action and the menu are always derived from the same value. When the flag changes, the semantics lambda captures a new Boolean, and the button's advertised action changes with it.

The collapse action needs care because closing the menu involves two flags. The present onDismissRequest sets showOverflow and rssSubmenuOpen to false, and the header comment promises that the submenu never reopens already expanded. A collapse action that cleared only showOverflow would break that promise. I therefore move the two assignments into a private closeMenu and call it from both the dismissal and the collapse action. For symmetry, openMenu holds the single assignment that opens the menu, and the click and the expand action share it. The header comment speaks of both ways of closing the menu, so it has to account for the third one.

Take the closed menu first, with showOverflow false. Today the button exposes its click action but no expand action, so a service asking to expand it finds nothing to invoke. With the new semantics it exposes expand and not collapse. Invoking expand sets showOverflow to true and returns true to report that the request was handled, and the menu opens exactly as after a tap.

Now take an open menu with the RSS items unfolded, so both flags are true. Today the button looks the same to a service as in the closed case. With the new semantics it exposes collapse instead of expand, and invoking collapse sets both flags to false. The next tap sets only showOverflow to true, so the menu comes back with the RSS items folded, as it does after an outside tap or the back button.

While the menu is open, its popup probably takes accessibility focus, so collapse may seldom be invoked on the button in practice. It is still worth providing, because its presence is what marks the button as expanded, and an advertised action has to work. The constructor is unchanged, so WikiListTopAppBar.kt, which constructs TopBarActions, needs no adjustment. The remembered click lambda keeps its shape and still ends in the same assignment.

A Compose UI test should find the node described as "More options" and check that it has the expand action and lacks collapse while showOverflow is false, and the reverse while it is true. It should then perform expand and check that showOverflow becomes true while rssSubmenuOpen stays false. The most valuable case starts with both flags true, performs collapse and asserts that both are false, since that pins down the shared reset. An ordinary click should also still open the menu.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar's trailing overflow button and its dropdown, whose body is
  * OverflowMenuContent. Two shared MutableState flags drive what is visible: showOverflow expands
- * the dropdown and rssSubmenuOpen expands the RSS items inside it. Both ways of closing the menu,
- * dismissal here and a selection in OverflowMenuContent, reset both flags, so the submenu never
- * reopens already expanded.
+ * the dropdown and rssSubmenuOpen expands the RSS items inside it. Every way of closing the menu,
+ * dismissal or the collapse accessibility action here and a selection in OverflowMenuContent,
+ * resets both flags, so the submenu never reopens already expanded. The button offers
+ * accessibility services either expand or collapse, which tells them whether the menu is open.
  */
 package org.telvara.wikis.ui.list
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 
 /** Trailing actions: overflow menu with RSS submenu. */
@@ -34,6 +39,17 @@
     private val rssFailedMessage: String,
     private val snackbarHostState: SnackbarHostState,
 ) {
+    /** Opens the dropdown; shared by the button's click and its expand action. */
+    private fun openMenu() {
+        showOverflow.value = true
+    }
+
+    /** Closes the dropdown and folds the RSS submenu, so the next opening starts collapsed. */
+    private fun closeMenu() {
+        showOverflow.value = false
+        rssSubmenuOpen.value = false
+    }
+
     @Composable
     operator fun RowScope.invoke() {
         // Rebuilt on each recomposition; it keeps no state of its own beyond references to the
@@ -50,19 +66,33 @@
             snackbarHostState = snackbarHostState,
         )
         Box(contentAlignment = Alignment.TopStart) {
-            // The remembered lambda only sets showOverflow, and the DropdownMenu below reads that
-            // flag to expand.
-            IconButton(onClick = remember { { showOverflow.value = true } }) {
+            // Read once, so the button's semantics and the DropdownMenu always agree.
+            val menuExpanded = showOverflow.value
+            // The remembered lambda only sets showOverflow. Exactly one of expand and collapse is
+            // offered at a time, because that is how accessibility services learn the state.
+            IconButton(
+                onClick = remember { { openMenu() } },
+                modifier = Modifier.semantics {
+                    if (menuExpanded) {
+                        collapse {
+                            closeMenu()
+                            true
+                        }
+                    } else {
+                        expand {
+                            openMenu()
+                            true
+                        }
+                    }
+                },
+            ) {
                 Icon(Icons.Default.MoreVert, contentDescription = "More options")
             }
             // Tapping outside or pressing back clears both flags, the same reset
             // OverflowMenuContent performs after a selection.
             DropdownMenu(
-                expanded = showOverflow.value,
-                onDismissRequest = {
-                    showOverflow.value = false
-                    rssSubmenuOpen.value = false
-                },
+                expanded = menuExpanded,
+                onDismissRequest = { closeMenu() },
                 content = { with(overflowContent) { invoke() } },
             )
         }
